Failed Wi-Fi Direct connect requests vanish silently, because the connect listener's failure callback is empty. A rename that still fails after the unspaced retry is dropped without a trace as well. Both failures should reach crash reporting with the framework's reason, so stuck pairings can be diagnosed.

Today `connectGroup` hands `connectListener` to `manager.connect`, and that listener's `onFailure (int reasonCode)` has an empty body. When the framework refuses a connect, for example because it is busy or P2P is unsupported, nothing happens: no report, no trace. Pairing simply stalls. The rename path has a similar hole. The failure handler in `applyDeviceName` reports only the case where `fullDeviceName` is null, and retries once when the spaced form fails. When the unspaced retry also fails, the handler falls through both branches and the failure is lost.

The file already reports unexpected framework outcomes with `FirebaseCrash.report (new Exception (...))`, as in `onConnectionInfoAvailable`. I follow the same pattern instead of adding logging or a toast. A toast would pop up on every retryable connect failure, and logging would not reach the place where the other anomalies already go. The raw reason code is an int, so I add one small private static helper. It turns the `WifiP2pManager` constants `P2P_UNSUPPORTED`, `BUSY` and `ERROR` into their names and falls back to "reason N" for anything else. Messages stay in the existing "method: detail" shape.

Example: a connect to aa:bb:cc:dd:ee:ff that fails with `BUSY` produces nothing now. Afterwards it reports "connectGroup: connect to aa:bb:cc:dd:ee:ff failed: BUSY". The address comes from `groupConfig.deviceAddress` as it stands when the callback runs, which is probably still the requested peer, since callbacks arrive on the main looper. For the rename case, suppose "[Phone] Pixel" fails and the retry "[Phone]Pixel" then fails with `ERROR`. Today that is silent. Afterwards it reports "setLocalDeviceName: failed to apply "[Phone]Pixel": ERROR" and makes no further retry, so the retry bound is unchanged. The new else branch uses `newDeviceName`, so a failed restore of the base name is reported under the right name too, but only once `fullDeviceName` no longer equals the spaced form; while it still does, a failed restore instead retries with the unspaced prefixed name.

Nothing changes for callers. Return values, retries and the existing null-name message all stay the same. The comment about the retries stopping is extended to mention the report. A test should pin down that a failure with the spaced name still retries without a report, and that a second failure reports exactly once.

@@ -238,8 +238,12 @@
 											// "[Phone] Pixel" failing is retried as
 											// "[Phone]Pixel"; if that also fails, fullDeviceName
 											// no longer equals the spaced form, so the retries
-											// stop.
+											// stop and the failure is reported below.
 											applyDeviceName (fullDeviceName);
+										} else {
+											Exception e = new Exception ("setLocalDeviceName: failed to apply \""
+													+ newDeviceName + "\": " + describeFailure (reason));
+											FirebaseCrash.report (e);
 										}
 									}
 								});
@@ -514,6 +518,16 @@
 	private int sendProgress = 0;
 	private int receiveProgress = 0;
 
+	// readable name for a WifiP2pManager failure reason code
+	private static String describeFailure (int reasonCode) {
+		switch (reasonCode) {
+			case WifiP2pManager.P2P_UNSUPPORTED: return "P2P_UNSUPPORTED";
+			case WifiP2pManager.BUSY: return "BUSY";
+			case WifiP2pManager.ERROR: return "ERROR";
+			default: return "reason " + reasonCode;
+		}
+	}
+
 	WifiP2pManager.ActionListener connectListener = new WifiP2pManager.ActionListener () {
 		@Override
 		public void onSuccess () {
@@ -521,6 +535,9 @@
 
 		@Override
 		public void onFailure (int reasonCode) {
+			Exception x = new Exception ("connectGroup: connect to " + groupConfig.deviceAddress
+					+ " failed: " + describeFailure (reasonCode));
+			FirebaseCrash.report (x);
 		}
 	};
 
